Turning the material theme colors off on this checkbox wipes out the button tint completely, even when that tint was never put there by the theme colors. A tint given in the layout, or one the app set in code, is lost after a simple on/off round trip, and turning the feature off on a checkbox that never showed the theme tint still erases its tint. Turning the theme colors off should only undo what turning them on did. It should bring back the tint that was there before, and leave alone any tint the theme colors never replaced.

Today setUseMaterialThemeColors has two branches. With true it stores the flag and installs the state-based tint from getMaterialThemeColorsTintList. With false it stores the flag and calls CompoundButtonCompat.setButtonTintList with null. The false branch does not look at where the current tint came from. Whatever the button shows, whether a layout tint, an app tint or the theme tint, is replaced by no tint at all. The comment on that branch admits this, and the class header says the same: the method either turns the tint on or clears the button tint entirely.

That is wrong for a toggle. Take a checkbox whose layout supplies a button tint T. The constructor applies T when the attributes have a value at index 0. If the app later calls setUseMaterialThemeColors(true), the theme tint replaces T. A call with false then leaves the button with null, so it falls back to whatever default the button drawable has, not to T. The same happens to a tint the app set in code before enabling the theme colors. The information needed to go back is simply never kept.

There is a second case that involves no round trip at all. If the layout gives both a tint and the flag, onAttachedToWindow skips the theme tint, because it only applies it when getButtonTintList returns null. The button keeps T and the flag stays true. If code then calls setUseMaterialThemeColors(false), maybe just to be sure the theme colors are off, T is erased, though the theme tint was never shown.

So I want the off branch to undo only what the on branch did. That means remembering the tint that the theme tint replaced, and knowing whether the theme tint is still the one in place when the feature is turned off. For the first part, a private fallbackTintList field fits: it is filled at the moment the theme tint goes in and emptied when the theme tint is turned off. For the second part, a small private helper, isMaterialThemeTintApplied, compares the current button tint against the cached tintList by identity. Identity is the right test here. The theme tint is built once and reused, so while it is in place getButtonTintList gives back that same instance. If the app has since set its own list, even one with equal colors, the app has taken over the tint and the theme branch should keep its hands off.

Another option the code suggests is to read the attribute tint in the constructor and always restore that. It would fix the layout case but not a tint set in code before enabling, and it would still bring back an old layout tint over a newer one the app chose. Capturing whatever is current at the moment of enabling covers both sources with one field, and the constructor does not need to change. I also thought about overriding the framework's button tint setter to track every tint change. But CompoundButtonCompat calls into that setter itself, so the class would then need a guard against its own calls. That is far more machinery than the identity check.

The new setUseMaterialThemeColors first records whether the theme tint is applied. With true, if it is not applied, the current tint, possibly null, goes into fallbackTintList and the theme tint is installed. If it is already applied, nothing happens, so calling true twice can never store the theme tint as its own fallback. With false, the fallback is restored only when the theme tint is still applied, and the fallback is then cleared either way. The flag field is still set first in both cases, as before, so code reading useMaterialThemeColors sees the same values as today.

Worked through with values: the layout gives tint T and no flag, and the app calls true and then false. Today the button ends with null. Now the true call stores T as the fallback and shows the theme tint, and the false call finds the theme tint in place and restores T. In the second example the layout gives T and sets the flag. On attach nothing is applied because T is present, as today. A later false call finds T, not the theme tint, so T stays, where today it would become null. A checkbox with no tint at all behaves as before: attach with the flag stores null as the fallback and applies the theme tint, and false restores null.

Some edge cases need thought. Before the theme tint has ever been built, tintList is null. The helper also requires the current tint to be non-null, so a button with no tint never counts as showing the theme tint. If the app sets its own tint while the theme colors are on and then turns them off, the helper reports false. The app's tint survives and the stale fallback is dropped, which seems right, since the app's choice is newer. onAttachedToWindow keeps its own condition and still lets an attribute tint win over the theme colors, so its comment stays true. The class header comment and the comment inside the false branch both become false and must be rewritten. The comment saying the cached tint list is not rebuilt when theme colors change is untouched and remains accurate.

Callers will notice one thing. setUseMaterialThemeColors(false) no longer always leaves the button without a tint. It restores the earlier tint, or leaves an unrelated tint in place. Any code that relied on false as a way to strip a layout tint would now need to clear it through CompoundButtonCompat directly. I think that reliance is unlikely, because the method's name promises nothing about tints it did not install.

A test should pin down the round trip with a layout tint, ending with the same ColorStateList instance as before. It should cover false on a checkbox whose flag was set but whose layout tint blocked the theme tint, where the tint stays unchanged. It should check that calling true twice and then false still restores the original tint and not the theme tint. Finally, it should check that a tint set by the app while the theme colors are on survives a later false.

@@ -3,7 +3,8 @@
  * construction it reads an optional button tint and a boolean flag from styled attributes. When
  * the view is attached to a window, the flag is set, and no tint exists yet, it builds a
  * state-based tint from three theme colors blended at different opacities and caches that tint.
- * setUseMaterialThemeColors turns this tint on, or clears the button tint entirely.
+ * setUseMaterialThemeColors turns this tint on and remembers the tint it replaced; turning it off
+ * puts that earlier tint back, and leaves alone any tint that was set while the theme tint was on.
  */
 package ui.checkbox;
 
@@ -37,6 +38,12 @@
      * change.
      */
     public ColorStateList tintList;
+    /**
+     * The button tint that was in place when the theme tint was applied, such as one read from
+     * attributes or set by the app. It is restored when the theme tint is turned off, and it is
+     * null when no tint was in place or the theme tint is not applied.
+     */
+    private ColorStateList fallbackTintList;
     public boolean useMaterialThemeColors;
 
     public ThemedCheckBox(Context context, AttributeSet attributeSet) {
@@ -67,6 +74,15 @@
         return this.tintList;
     }
 
+    /**
+     * Reports whether the button currently shows the cached theme tint. Identity is compared on
+     * purpose: a caller that sets an equal but separate list has taken over the tint.
+     */
+    private boolean isMaterialThemeTintApplied() {
+        ColorStateList currentTintList = CompoundButtonCompat.getButtonTintList(this);
+        return currentTintList != null && currentTintList == this.tintList;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -77,13 +93,27 @@
         }
     }
 
+    /**
+     * Turns the theme tint on or off. Turning it on remembers the tint it replaces, and turning it
+     * off restores that tint. If the button tint was changed while the theme tint was on, that
+     * newer tint is kept when turning it off.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
+        boolean themeTintApplied = isMaterialThemeTintApplied();
         if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            // Enabling twice must not record the theme tint as its own fallback.
+            if (!themeTintApplied) {
+                this.fallbackTintList = CompoundButtonCompat.getButtonTintList(this);
+                CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            }
         } else {
-            // Passing false clears any button tint, including one that was set from attributes.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Only undo what the theme tint did; a tint from attributes that was never replaced,
+            // or one set by the app after the theme tint, stays in place.
+            if (themeTintApplied) {
+                CompoundButtonCompat.setButtonTintList(this, this.fallbackTintList);
+            }
+            this.fallbackTintList = null;
         }
     }
 }
